The home list comparator can fail in two ways when a list is rebuilt. It picks each branch from the new entry's class and casts the old entry to that class. If two binder classes ever share a layout id, that cast throws and the diff dies instead of treating the entries as different.

Pager identity is also weak. It joins binder ids with commas and compares the joined strings, so `["a,b"]` and `["a", "b"]` count as the same page. A null id throws instead of being compared.

Both checks should give a plain yes-or-no answer in these cases.

The comparator compares entries by binder type. Both public methods first reject pairs whose layout ids differ. They then walk an instanceof chain on the new entry only. For dividers, pager rows, notices and business items, the old entry is cast to the new entry's class and handed to a typed check. The old comment says outright that this "holds only while each layout id belongs to one binder class". Nothing enforces that. If a second binder class is ever given a layout already used by one of these four, the cast throws ClassCastException. That happens inside the diff calculation, which the home component, the service page component and the form list activity all run through their DiffCalculator. One clash between layout ids would take down the whole list update rather than just marking two entries as different.

The pager identity check has a different weakness. isPagerTheSame maps every binder in pagerSettings.binders to its id with an RxJava Observable. It collects the ids with toList().blockingGet() and joins them with TextUtils.join on a comma. It then compares the two joined strings.

Joining loses the boundaries between ids. An old pager whose single binder has the id "a,b" joins to "a,b". A new pager with two binders "a" and "b" also joins to "a,b", so TextUtils.equals reports the same item even though the lists differ in length and content. The comment already admits the second problem: RxJava 2 rejects a null returned from map, so one binder with a null id turns the identity check into an exception from blockingGet. The reactive pipeline is also heavy for what is a synchronous walk over two lists, and it appears twice, once per side.

For the pager, I plan to walk both binder collections side by side with plain iterators. I compare the ids pairwise with Objects.equals, which the file already uses for business and notice identity. The walk stops at the first mismatch, and the method answers true only if both iterators run out together. Order still matters, exactly as in the joined string, so the existing rule that a reordered list is a different page stays.

I considered two other ways. Collecting the ids into two lists and comparing those lists would also fix the comma collision. But it still builds intermediate collections for no gain. Keeping the join with a rarer separator only moves the collision somewhere else. The iterator walk is exact and cheap.

I type the iterators as Iterator<? extends ComponentBinding>. That way the code works whether binders is declared as a list of ComponentBinding or of a narrower binder type. Today it only has to be something Observable.fromIterable accepts and whose elements are ComponentBinding.

With the Observable, the Function and TextUtils all gone from this method, their three imports become unused inside the file and I drop them. java.util.Iterator is the one new import.

For the cast problem, I add a small static helper, bothAre. It takes a Class and the two entries and checks that both are instances of that class via Class.isInstance. The four casting branches then become bothAre(X.class, oldItem, newItem) && the existing typed call. The && short-circuits, so the cast is only evaluated once the old entry is known to be an X.

The branch is still chosen by the new entry's class, and a mismatch returns false rather than falling through to later branches. That keeps the chain's order and meaning: a new entry that is a DividerBinder is still judged only as a divider. I type the parameter as Class<?> rather than bounding it by ComponentBinding. The binder classes are probably subclasses of ComponentBinding, but the helper does not need to rely on that.

I leave the service title and form item branches as they are. Their static methods already take the raw ComponentBinding pair and cast nothing in this file, so they probably do their own type checks. Adding a guard in front of them would change what they receive today for no visible reason. I also leave the business and notice helpers and isPagerContentTheSame untouched. Their requirements on non-null state objects are documented and unrelated to this work.

Here is what callers will notice. A pair with equal layout ids where the new entry is one of the four cast types and the old entry is not now reports false from both areContentsTheSame and areItemsTheSame. Today it throws ClassCastException. That is the intended difference.

For pagers, ids that contain the separator no longer collide. With old ids ["a,b"] and new ids ["a", "b"], the current lines give "a,b" on both sides and return true. The new walk compares "a,b" with "a" on the first step and returns false.

A plain length difference behaves as before. With ["a", "b"] against ["a", "b", "c"], today "a,b" differs from "a,b,c" and gives false. The walk matches the first two ids, finds the new iterator still has an element, and also gives false. Two empty binder lists still match: today both join to an empty string, and the new loop never runs and both iterators are exhausted.

A null id used to make the RxJava stream throw. Now it is compared like any other value and matches only a null at the same position. The pager javadoc states this so nobody relies on the old exception. A null element in the binder list still fails, as it did when fromIterable met it, now through the getId call.

Several comments become false and must be mended. The class header says each method "casts both entries to the new entry's class". It now has to say that the branch follows the new entry's class and that the four casting branches also require the old entry's class. The inline comment in areContentsTheSame that calls the cast safe "only while each layout id belongs to one binder class" becomes a note that mismatched pairs report different contents. The comment in areItemsTheSame still correctly says the branches mirror the content chain, and I extend it to mention the same guard. The header's claim that unlisted types are never reported equal still holds. The pager's old line comment and its RxJava explanation go away with the code they described.

No null guard moves. areItemsTheSame keeps its existing check on the two entries. areContentsTheSame still dereferences both entries through getLayoutId before bothAre is reached, so the helper never sees a null there.

A test should cover each branch separately. For each of the four cast types, it should build a fake binder of a different class that reports the same layout id, place it as the old entry, and assert that both public methods return false without throwing. A same-class pair with equal state should still come out equal. For pagers, it should assert that ["a,b"] against ["a","b"] is not the same item, that identical ordered ids are, and that reordered ids are not. It should check that empty lists on both sides match and that lists of different lengths do not. Finally, a null id on both sides at the same position should match, and a null against a non-null id should not.

@@ -3,15 +3,12 @@
  * business items, service titles and form items. Business, notice and pager entries are compared
  * by private helpers that read the binders' state fields directly, while the other three use
  * static methods on their binder classes. Each public method first rules out pairs with different
- * layout ids, then casts both entries to the new entry's class. Any type outside the six is never
- * reported equal.
+ * layout ids, then picks the branch by the new entry's class. Divider, pager, notice and business
+ * branches also require the old entry to be of that class before casting it, so a layout id shared
+ * by two binder classes gives a plain mismatch rather than a failed cast. Any type outside the six
+ * is never reported equal.
  */
 package com.drabelix.app.model.ui.comparator;
-
-import android.text.TextUtils;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import com.drabelix.app.model.ui.binder.BusinessItemBinder;
 import com.drabelix.app.model.ui.binder.DividerBinder;
@@ -20,6 +17,7 @@
 import com.drabelix.app.model.ui.binder.PagerRecyclerBinder;
 import com.drabelix.app.model.ui.binder.ServiceTitleBinder;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +25,14 @@
 import me.zalvarix.mvvm.components.ComponentBinding;
 
 public class HomeComparator extends DiffComparator<ComponentBinding> {
+
+    /**
+     * True when both entries are instances of the given binder class, so either may be cast to it.
+     * Equal layout ids alone do not promise this, since two binder classes may share a layout.
+     */
+    private static boolean bothAre(Class<?> type, ComponentBinding oldItem, ComponentBinding newItem) {
+        return type.isInstance(oldItem) && type.isInstance(newItem);
+    }
 
     /**
      * Contents match only when the whole state objects are equal under their equals, so any field
@@ -67,37 +73,24 @@
         return oldItem.pagerSettings.equals(newItem.pagerSettings);
     }
 
-    // Pages are the same when their bindings' ids, joined in order, match
+    /**
+     * Pages are the same when their binder lists hold the same ids in the same order. Ids are
+     * compared one by one, so an id containing a comma is never mistaken for two ids, a reordered
+     * list no longer matches, and two empty lists match. A null id matches only a null id at the
+     * same position; every binder in the lists must itself be non-null.
+     */
     private boolean isPagerTheSame(PagerRecyclerBinder oldItem, PagerRecyclerBinder newItem) {
-        // Example: binder ids a and b join to "a,b"; reordered as b and a they join to "b,a", so
-        // the pages no longer match, while two empty binder lists both join to an empty string and
-        // match. The stream runs synchronously and blockingGet returns the collected ids; RxJava 2
-        // rejects a null returned from map, so every binder needs a non-null id.
-        String oldId = TextUtils.join(",",
-                Observable.fromIterable(oldItem.pagerSettings.binders)
-                        .map(new Function<ComponentBinding, String>() {
-                            @Override
-                            public String apply(ComponentBinding componentBinding) {
-                                return componentBinding.getId();
-                            }
-                        })
-                        .toList()
-                        .blockingGet());
+        Iterator<? extends ComponentBinding> oldBinders = oldItem.pagerSettings.binders.iterator();
+        Iterator<? extends ComponentBinding> newBinders = newItem.pagerSettings.binders.iterator();
 
-        // Built the same way as oldId, so both strings share the separator and the order of the
-        // binder list.
-        String newId = TextUtils.join(",",
-                Observable.fromIterable(newItem.pagerSettings.binders)
-                        .map(new Function<ComponentBinding, String>() {
-                            @Override
-                            public String apply(ComponentBinding componentBinding) {
-                                return componentBinding.getId();
-                            }
-                        })
-                        .toList()
-                        .blockingGet());
+        while (oldBinders.hasNext() && newBinders.hasNext()) {
+            if (!Objects.equals(oldBinders.next().getId(), newBinders.next().getId())) {
+                return false;
+            }
+        }
 
-        return TextUtils.equals(oldId, newId);
+        // Equal only when both lists ran out together; a longer list holds ids the other lacks.
+        return !oldBinders.hasNext() && !newBinders.hasNext();
     }
 
     @Override
@@ -111,17 +104,22 @@
             return false;
         }
 
-        // The old entry is cast to the new entry's class, which holds only while each layout id
-        // belongs to one binder class; divider, service title and form item entries go to static
-        // methods, the rest to the private helpers above.
+        // The branch follows the new entry's class. Where the old entry is cast, it must be of the
+        // same class; a pair sharing a layout id across two binder classes reports different
+        // contents. Divider, service title and form item entries go to static methods, the rest to
+        // the private helpers above.
         if (newItem instanceof DividerBinder) {
-            return DividerBinder.isContentTheSame((DividerBinder) oldItem, (DividerBinder) newItem);
+            return bothAre(DividerBinder.class, oldItem, newItem)
+                    && DividerBinder.isContentTheSame((DividerBinder) oldItem, (DividerBinder) newItem);
         } else if (newItem instanceof PagerRecyclerBinder) {
-            return isPagerContentTheSame((PagerRecyclerBinder) oldItem, (PagerRecyclerBinder) newItem);
+            return bothAre(PagerRecyclerBinder.class, oldItem, newItem)
+                    && isPagerContentTheSame((PagerRecyclerBinder) oldItem, (PagerRecyclerBinder) newItem);
         } else if (newItem instanceof NoticeBinder) {
-            return isNoticeContentTheSame((NoticeBinder) oldItem, (NoticeBinder) newItem);
+            return bothAre(NoticeBinder.class, oldItem, newItem)
+                    && isNoticeContentTheSame((NoticeBinder) oldItem, (NoticeBinder) newItem);
         } else if (newItem instanceof BusinessItemBinder) {
-            return isBusinessContentTheSame((BusinessItemBinder) oldItem, (BusinessItemBinder) newItem);
+            return bothAre(BusinessItemBinder.class, oldItem, newItem)
+                    && isBusinessContentTheSame((BusinessItemBinder) oldItem, (BusinessItemBinder) newItem);
         } else if (newItem instanceof ServiceTitleBinder) {
             return ServiceTitleBinder.isContentTheSame(oldItem, newItem);
         } else if (newItem instanceof FormItemBinder) {
@@ -144,15 +142,19 @@
         }
 
         // Each branch mirrors the content chain above, calling the matching identity check for the
-        // same type in the same order.
+        // same type in the same order, with the same guard on the old entry's class before a cast.
         if (newItem instanceof DividerBinder) {
-            return DividerBinder.isTheSame((DividerBinder) oldItem, (DividerBinder) newItem);
+            return bothAre(DividerBinder.class, oldItem, newItem)
+                    && DividerBinder.isTheSame((DividerBinder) oldItem, (DividerBinder) newItem);
         } else if (newItem instanceof PagerRecyclerBinder) {
-            return isPagerTheSame((PagerRecyclerBinder) oldItem, (PagerRecyclerBinder) newItem);
+            return bothAre(PagerRecyclerBinder.class, oldItem, newItem)
+                    && isPagerTheSame((PagerRecyclerBinder) oldItem, (PagerRecyclerBinder) newItem);
         } else if (newItem instanceof NoticeBinder) {
-            return isNoticeTheSame((NoticeBinder) oldItem, (NoticeBinder) newItem);
+            return bothAre(NoticeBinder.class, oldItem, newItem)
+                    && isNoticeTheSame((NoticeBinder) oldItem, (NoticeBinder) newItem);
         } else if (newItem instanceof BusinessItemBinder) {
-            return isBusinessTheSame((BusinessItemBinder) oldItem, (BusinessItemBinder) newItem);
+            return bothAre(BusinessItemBinder.class, oldItem, newItem)
+                    && isBusinessTheSame((BusinessItemBinder) oldItem, (BusinessItemBinder) newItem);
         } else if (newItem instanceof ServiceTitleBinder) {
             return ServiceTitleBinder.isTheSame(oldItem, newItem);
         } else if (newItem instanceof FormItemBinder) {
